The strip between the two diff panes gives no feedback before a click. Each moved part's arrow has two targets. A click on the small inner square applies the part to the other side and rewrites that file. A click anywhere else on the arrow only jumps to the counterpart. Nothing shows which of the two a click will do, or whether the arrow reacts at all. The difference is easy to miss, and the cost of a mistake is an unwanted file change. Hovering should mark the target under the pointer, change the cursor and say what a click would do.

Today the gutter listens to exactly two events, paint and mouse down. Paint clears `hits` and rebuilds them from both panes' moved parts. Each `Hit` carries the arrow, an outer square around the arrow's centre and the inner square drawn at its centroid. Mouse down reacts only to the primary button. It walks `hits` in order. If the point lies in a hit's inner area and the arrow is filled (its `background()` is not null), it runs `apply()`. Otherwise, if the point lies in the outer square, it runs `navigation()`. Nothing happens between those two moments. The pointer can hover over an arrow, over the inner square or over empty strip, and the gutter looks and behaves the same in each case.

That is a real usability gap given what the two actions do. `apply` rewrites the opposite side's file: it drops the counterpart range, inserts this part's lines and writes the result with `Files.writeString`. Navigation only scrolls and focuses the other pane. The inner square is `size.innerSize()` pixels wide and sits inside an outer square `2 * h` wide, so the two targets are close together. On top of that, an unfilled arrow's inner square does not apply at all; a click there falls through to navigation. A user cannot tell from the picture which of these cases a click will hit.

What I want is hover feedback that always agrees with what a click would do. The target under the pointer gets outlined, the cursor becomes a hand over any target, and the tooltip names the action and the side it affects. Over empty strip the cursor and tooltip return to the defaults and nothing is outlined.

The key design point is that hover and click must never disagree. If I copied the inner-then-outer test into a move listener, the two copies could drift apart. So I pull the loop out of the mouse-down listener into a single lookup that returns what a click at a point would do. It returns a small private pairing of the hit with a flag that says apply or navigate, or null for no target. Mouse down then just runs `apply()` or `navigation()` from that result. The order and conditions stay exactly as they are: first hit wins, inner area first, and only a filled arrow applies. Click behaviour is therefore unchanged, and the hover code asks the same question through the same lookup.

The second decision is where hover state lives. The obvious idea is to remember the hovered `Hit`, but that does not work. `hits` is cleared and refilled on every paint, and each `ChangeArrow` is created anew by `DiffTextView.createGotoAction` on each paint, so a stored hit goes stale as soon as anything redraws. I store the pointer position instead: a `Point`, set on mouse move and cleared to null on mouse exit. The target is looked up from that position whenever it is needed, including inside paint, after the hits have been rebuilt.

Looking up inside paint also fixes the case where the arrows move under a still pointer. `setOffset` and `setTabWidth` trigger a redraw. When the panes scroll, the arrows shift while the mouse stays put, and no move event arrives. Because paint recomputes the target from the stored position, the outline lands on whatever is now under the pointer. Paint then refreshes the cursor and tooltip from that same target, so they do not lag behind until the next move.

The outline is drawn at the end of paint, after both sides. That way it sits on top of every arrow, and it is computed from the complete `hits` list, which is what a click would consult. It uses the target arrow's `borderColor()`, the same colour the inner square's frame already uses, at line width 2. It is drawn one pixel outside the target rectangle so it does not cover the arrow's own lines. The GC's line width is saved first and restored afterwards, so any drawing that follows is unaffected.

For the tooltip to name the affected side, each `Hit` now also records the `Side` it was painted for. `paintSide` already receives that side, so it only has to pass it on. The text uses `side.opposite()`, because both actions work on the opposite pane. The texts are "Move this part to the right side" and "Show the counterpart on the right side", or the same with left. The tooltip is only set again when the text changes, so moving within one target does not keep resetting it. The cursor is the system hand cursor over a target and null, meaning the default, elsewhere.

On mouse move and exit I compare the target before and after the pointer change and redraw only when it differs. Both lookups run against the same `hits` list. Within one paint generation the same `Hit` instance yields equal records, so `Objects.equals` is enough to tell a real change from movement inside one target. This avoids a redraw of the whole gutter for every pixel of movement. Mouse exit sets the pointer to null, which makes the target null, drops the outline and resets the cursor and tooltip.

A concrete case: in a 48 px gutter `half` is 24, so a left-side arrow has `cx` 12. With `h` 8 its outer square is `Rectangle(4, cy - 8, 16, 16)`. Suppose the pointer rests at (5, cy) and the arrow is filled, so the inner square is elsewhere. Today nothing visible happens there, and a click navigates. With the new behaviour the hand cursor shows, the tooltip reads "Show the counterpart on the right side", and a 2 px outline is drawn at (3, cy - 9, 18, 18). At (20, cy) there is no target, because `Rectangle.contains` excludes x + width, which is 20. That matches the click, which also does nothing there.

Second case: the same arrow unfilled, meaning the right side is not editable, with the pointer on its inner square. The lookup skips the inner test because `background()` is null and matches the outer square. The tooltip therefore says "Show the counterpart…" and the outline surrounds the whole outer square rather than the inner one. This is exactly the case where today a user might expect an apply and silently gets navigation.

The change touches the imports (`Point` and `Objects`), the `Hit` record and the new fields, the listeners in the constructor, the end of `paint`, and the `hits.add` call in `paintSide`. The new lookup and feedback helpers go right after `paintSide`. The comment that says clearing `hits` stops undrawn arrows from answering clicks now also covers hovering, so I reword it. Nothing callers use changes: the constructor signature, `setTabWidth`, `setOffset`, `navigateTo`, `canApply` and `apply` stay as they are, and the gutter is still constructed the same way from the view. I think this is best done with hand-made feedback rather than SWT's own accessibility or tooltip widgets, because the targets are painted boxes, not controls, and only this class knows their geometry.

A test should pin down that the lookup returns apply only for a filled arrow's inner area, and navigate for its outer area and for an unfilled arrow's inner area. It should check that the mouse-down path and the hover path report the same target for the same point, and that the right-edge pixel, x + width, yields no target. It should also check that mouse exit clears the tooltip and cursor. Finally, after a redraw that moves the hits under a fixed pointer, the tooltip should follow the new target.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -31,8 +33,19 @@
      * Click boxes from the last paint, left side first, then right.
      */
     private final List<Hit> hits = new ArrayList<>();
-
-    private record Hit(ChangeArrow arrow, Rectangle outer, Rectangle inner) {
+    /**
+     * The pointer position over the gutter, or null while it is outside. The hovered target is
+     * looked up from it whenever needed, since the hits are rebuilt on every paint.
+     */
+    private Point pointer;
+    /** The tooltip last set, so hovering within one target does not reset it. */
+    private String shownTip;
+
+    private record Hit(ChangeArrow arrow, Side side, Rectangle outer, Rectangle inner) {
+    }
+
+    /** What a click would do: apply the hit's part, or navigate to its counterpart. */
+    private record Target(Hit hit, boolean apply) {
     }
 
     ChangeGutter(Composite parent, ChangesView view, DiffColors colors, ChangeHandler navigator) {
@@ -50,18 +63,20 @@
             if (e.button != 1) {
                 return;
             }
-            for (Hit hit : hits) {
-                // a filled arrow is one that canApply
-                if (hit.inner.contains(e.x, e.y) && hit.arrow.background() != null) {
-                    hit.arrow.apply().run();
-                    return;
-                }
-                if (hit.outer.contains(e.x, e.y)) {
-                    hit.arrow.navigation().run();
-                    return;
-                }
+            Target target = targetAt(e.x, e.y);
+            if (target == null) {
+                return;
+            }
+            if (target.apply) {
+                target.hit.arrow.apply().run();
+            } else {
+                target.hit.arrow.navigation().run();
             }
         });
+        // Hovering shows what a click would do: the target is outlined, the cursor turns into a
+        // hand and the tooltip names the action.
+        addListener(SWT.MouseMove, e -> hover(new Point(e.x, e.y)));
+        addListener(SWT.MouseExit, e -> hover(null));
     }
 
     // SyncedPositionListener passes the panes' tab width and offset on; the arrows depend on neither
@@ -74,8 +89,8 @@
     }
 
     private void paint(GC gc) {
-        // Cleared first so arrows no longer drawn cannot answer clicks; no content leaves it
-        // empty.
+        // Cleared first so arrows no longer drawn cannot answer clicks or hovers; no content
+        // leaves it empty.
         hits.clear();
         if (view.content != null) {
             // A 48 px gutter, for example, gives x 0..23 to the left arrows and 24..47 to the
@@ -84,6 +99,18 @@
             paintSide(gc, view.leftView, Side.LEFT, 0, half);
             paintSide(gc, view.rightView, Side.RIGHT, half, half);
         }
+        // The hits may have moved under a still pointer, e.g. after a scroll, so the outline,
+        // cursor and tooltip are taken from the rebuilt ones.
+        Target target = pointer == null ? null : targetAt(pointer.x, pointer.y);
+        if (target != null) {
+            Rectangle box = target.apply ? target.hit.inner : target.hit.outer;
+            int lineWidth = gc.getLineWidth();
+            gc.setForeground(target.hit.arrow.borderColor());
+            gc.setLineWidth(2);
+            gc.drawRectangle(box.x - 1, box.y - 1, box.width + 2, box.height + 2);
+            gc.setLineWidth(lineWidth);
+        }
+        updateFeedback(target);
     }
 
     private void paintSide(GC gc, ChangesPane pane, Side side, int x, int width) {
@@ -117,8 +144,49 @@
             gc.fillRectangle(inner);
             gc.setForeground(arrow.borderColor());
             gc.drawRectangle(inner);
-            hits.add(new Hit(arrow, new Rectangle(cx - h, cy - h, 2 * h, 2 * h), inner));
-        }
+            hits.add(new Hit(arrow, side, new Rectangle(cx - h, cy - h, 2 * h, 2 * h), inner));
+        }
+    }
+
+    /** The target a click at the point would act on, or null; clicks and hovering both use it. */
+    private Target targetAt(int x, int y) {
+        for (Hit hit : hits) {
+            // a filled arrow is one that canApply
+            if (hit.inner.contains(x, y) && hit.arrow.background() != null) {
+                return new Target(hit, true);
+            }
+            if (hit.outer.contains(x, y)) {
+                return new Target(hit, false);
+            }
+        }
+        return null;
+    }
+
+    private void hover(Point point) {
+        Target before = pointer == null ? null : targetAt(pointer.x, pointer.y);
+        pointer = point;
+        Target after = point == null ? null : targetAt(point.x, point.y);
+        updateFeedback(after);
+        // only a change of target needs the outline redrawn
+        if (!Objects.equals(before, after)) {
+            redraw();
+        }
+    }
+
+    private void updateFeedback(Target target) {
+        String tip = target == null ? null : describe(target);
+        if (!Objects.equals(tip, shownTip)) {
+            shownTip = tip;
+            setToolTipText(tip);
+        }
+        setCursor(target == null ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+
+    private static String describe(Target target) {
+        // both actions work on the pane opposite the part's side
+        String other = target.hit.side.opposite().isLeft() ? "left" : "right";
+        return target.apply ? "Move this part to the " + other + " side"
+                : "Show the counterpart on the " + other + " side";
     }
 
     void navigateTo(@NotNull ChangeLocation location) {
